The PAWS editor factory answers the same question twice, in two places that can drift apart. `canCreateEditorFor` rejects non-PAWS repository inputs and inputs without task data. `createEditor` still builds a PAWS editor for them, or fails on the missing data. `createEditorInput` has similar gaps:

- It fails with a cast error for foreign tasks.
- For a PAWS task whose repository is not registered, it builds an input with no repository. Checking that input later fails.

The factory should build editors only for inputs it accepts. It should report unusable inputs cleanly instead of throwing, so the task editor never opens a PAWS editor on foreign or broken input.

Today the factory decides twice what an input is. `canCreateEditorFor(IEditorInput)` looks at a `RepositoryTaskEditorInput`'s task data and the connector kind of its repository. For a `TaskEditorInput` it checks whether the wrapped task is a `PawsTask`. `createEditor` repeats only part of this: it branches on the same two input types but never checks the connector kind or the wrapped task. It also calls `getTaskData().isNew()` without the null check. The comment above the acceptance test admits this. It says inputs without task data are rejected so that `createEditor` can read the task data, so `createEditor` is safe only if every caller asks first.

That assumption is fragile, and the two methods already disagree. Take a `RepositoryTaskEditorInput` whose repository has a connector kind other than "paws" and whose task data is not new. Today `canCreateEditorFor` returns false for it, yet `createEditor` returns a `PawsTaskEditor`. A `TaskEditorInput` wrapping some other connector's task behaves the same way: it is rejected by one method and given a `PawsTaskEditor` by the other. A repository input with null task data is rejected by the first method and throws a `NullPointerException` in the second.

The acceptance test has a hole of its own. It calls `taskInput.getRepository().getConnectorKind()` with no check on the repository. `createEditorInput` can produce exactly that case. It asks the repository manager for a "paws" repository at the task's URL, which probably returns null when no such repository is registered. It then wraps that null in a new `RepositoryTaskEditorInput`. So a PAWS task whose repository was removed gives an input that throws inside `canCreateEditorFor`. The same method also casts blindly, so any non-PAWS task ends in a `ClassCastException`, as its own comment says.

I want one place that sorts an input into one of three outcomes: a new PAWS task, an existing PAWS task, or not ours. A small private enum with those three values will do, plus a private `classifyInput` method that holds the whole decision. `canCreateEditorFor(IEditorInput)` becomes "the classification is not unsupported". `createEditor` becomes a switch over the same classification: new tasks get `NewPawsTaskEditor`, existing ones get `PawsTaskEditor`, and everything else gets null. The null return already exists today as the fallback for unknown input types. Because both methods read the same answer, they cannot drift again. The comment that justified reading task data unchecked becomes unnecessary, so it goes.

I considered a lighter fix that copies the connector-kind and null checks into `createEditor`. That would keep two copies of the rule, which is how the mismatch arose in the first place. A classifier also makes the new/existing split part of the decision instead of a second look at the task data. The repository test goes into a helper, `isPawsRepository`, that treats a null repository as not PAWS. The "paws" literal becomes a constant, because the classifier and the repository lookup in `createEditorInput` must name the same connector kind.

`createEditorInput` should follow the same rule. It first asks `canCreateEditorFor(task)` and returns null for foreign tasks instead of throwing. After the lookup, it returns null when no PAWS repository came back, instead of handing out an input that cannot be opened. For a PAWS task with a registered repository, nothing changes: the same repository, task id and URL go into the same `RepositoryTaskEditorInput`. The file's header comment describes `createEditorInput` as always producing an input, so it needs a sentence about the null cases and the shared rule.

Two examples show the difference. First, an existing-task repository input from a non-PAWS repository. Today `canCreateEditorFor` gives false and `createEditor` gives a `PawsTaskEditor`. After the change both agree: false and null. Second, a `PawsTask` whose repository URL has no registered repository. Today `createEditorInput` returns an input with a null repository, and `canCreateEditorFor` on that input throws a `NullPointerException`. After the change `createEditorInput` returns null. A hand-built input with a null repository is answered with false.

Several cases must stay as they are:

- A `TaskEditorInput` wrapping a `PawsTask` still gets a `PawsTaskEditor`.
- New PAWS task data still gets `NewPawsTaskEditor`.
- An unrelated input type still gets false and null.
- `getTitle`, `providesOutline` and `canCreateEditorFor(AbstractTask)` are untouched.

I don't know of any callers that depend on the thrown exceptions. Callers of `createEditorInput` should probably be checked for null handling, though the task editor framework most likely guards against a null input anyway.

Tests should pin down that `canCreateEditorFor` and `createEditor` agree for each combination:

- a repository input with "paws" and new data, with "paws" and existing data, with another connector kind, with null task data, and with a null repository;
- a `TaskEditorInput` with a PAWS task and with a foreign task;
- an unrelated input type.

For `createEditorInput`, tests should cover a foreign task, a PAWS task without a registered repository, and a PAWS task with one. Only the last should yield a non-null input, and its repository should be the one the manager returned.

@@ -1,8 +1,10 @@
 /*
  * Decides which inputs get a PAWS editor and builds it. Inputs are accepted when they wrap a
  * PawsTask, or carry task data from a repository whose connector kind is "paws". New task data
- * gets NewPawsTaskEditor and existing tasks get PawsTaskEditor. createEditorInput turns a PawsTask
- * into a RepositoryTaskEditorInput through the repository manager.
+ * gets NewPawsTaskEditor and existing tasks get PawsTaskEditor. Acceptance and editor creation share
+ * one classification, so no editor is built for an input that is not accepted. createEditorInput
+ * turns a PawsTask into a RepositoryTaskEditorInput through the repository manager, and gives null
+ * for other tasks or when no PAWS repository is registered for the task.
  */
 package pt.utl.ist.paws.mylyn.ui.editor;
 
@@ -20,50 +22,67 @@
 
 public class PawsTaskEditorFactory extends AbstractTaskEditorFactory {
 
+	private static final String CONNECTOR_KIND = "paws";
+
+	/** The editor an input calls for. */
+	private enum InputKind {
+		UNSUPPORTED, NEW_TASK, EXISTING_TASK
+	}
+
 	public boolean canCreateEditorFor(AbstractTask task) {
 		return task instanceof PawsTask;
 	}
 	
 	public boolean canCreateEditorFor(IEditorInput input) {
+		return classifyInput(input) != InputKind.UNSUPPORTED;
+	}
+
+	/*
+	 * Sorts an input into the editor it calls for, so that canCreateEditorFor and createEditor
+	 * always agree. A repository input is only PAWS input when it carries task data and its
+	 * repository is a PAWS repository.
+	 */
+	private InputKind classifyInput(IEditorInput input) {
 		if (input instanceof RepositoryTaskEditorInput) {
 			RepositoryTaskEditorInput taskInput = (RepositoryTaskEditorInput) input;
-			// A repository input without task data is rejected, so createEditor can read
-			// getTaskData for accepted inputs.
-			if(taskInput.getTaskData() != null && "paws".equals(taskInput.getRepository().getConnectorKind())) {
-				return true;
+			if (taskInput.getTaskData() == null || !isPawsRepository(taskInput.getRepository())) {
+				return InputKind.UNSUPPORTED;
 			}
-			else
-				return false;
+			return taskInput.getTaskData().isNew() ? InputKind.NEW_TASK : InputKind.EXISTING_TASK;
 		} else if (input instanceof TaskEditorInput) {
 			TaskEditorInput taskInput = (TaskEditorInput) input;
-			return taskInput.getTask() instanceof PawsTask;
+			return taskInput.getTask() instanceof PawsTask ? InputKind.EXISTING_TASK : InputKind.UNSUPPORTED;
 		}
-		return false;
+		return InputKind.UNSUPPORTED;
+	}
+
+	private boolean isPawsRepository(TaskRepository repository) {
+		return repository != null && CONNECTOR_KIND.equals(repository.getConnectorKind());
 	}
 
 	public IEditorPart createEditor(TaskEditor parentEditor, IEditorInput editorInput) {
-		if(editorInput instanceof RepositoryTaskEditorInput) {
-			RepositoryTaskEditorInput taskInput = (RepositoryTaskEditorInput) editorInput;
-			if(taskInput.getTaskData().isNew())
-			{
-				return new NewPawsTaskEditor(parentEditor);
-			}
-			else
-			{
-				return new PawsTaskEditor(parentEditor);
-			}
-		} else if(editorInput instanceof TaskEditorInput) {
+		switch (classifyInput(editorInput)) {
+		case NEW_TASK:
+			return new NewPawsTaskEditor(parentEditor);
+		case EXISTING_TASK:
 			return new PawsTaskEditor(parentEditor);
+		default:
+			// Any input that canCreateEditorFor rejects gets no editor.
+			return null;
 		}
-		// Any other input type gets no editor.
-		return null;
 	}
 
 	public IEditorInput createEditorInput(AbstractTask task) {
-		// The cast needs a PawsTask, as canCreateEditorFor(task) checks; any other task type
-		// throws ClassCastException.
+		// Only PAWS tasks get an input; any other task type gets null.
+		if (!canCreateEditorFor(task)) {
+			return null;
+		}
 		PawsTask pawsTask = (PawsTask) task;
-		TaskRepository repository = TasksUiPlugin.getRepositoryManager().getRepository("paws", pawsTask.getRepositoryUrl());
+		TaskRepository repository = TasksUiPlugin.getRepositoryManager().getRepository(CONNECTOR_KIND, pawsTask.getRepositoryUrl());
+		if (!isPawsRepository(repository)) {
+			// No PAWS repository is registered for this task, so no input could be opened.
+			return null;
+		}
 		return new RepositoryTaskEditorInput(repository, pawsTask.getTaskId(), pawsTask.getUrl());
 	}
 
